Three of the bottom tabs in HomeActiivty each carry their own copy of the same scan through the menu list, differing only in the menu URL they look for. The answer travels through a field that every branch has to remember to reset, even the statistics tab, which checks no URL at all. Please make the permission rule live in one place and stop a tap's outcome from depending on state kept between taps. Each tab must keep its current URL, page switch and refusal message, so that the next change to the rule cannot miss a tab.

The click handler answers one question three times: does any entry in menuBeans carry this menu URL? The home branch looks for "operative", the map branch for "monitored/video" and the contact branch for "reports". Apart from the literal and a stray blank line, the loops are identical, down to the emptiness check before the comparison. Anyone who wants to alter how a URL is matched has to alter it three times, and nothing would point out a branch that was forgotten.

The second awkwardness is isAllow. It is an instance field, yet it only means something between a loop and the if directly below it. Because it outlives the tap, each success path sets it back to false after switching the page. The statistics branch resets it too, although it never sets or reads it. The present code does stay consistent: a true value always leads into the success path, which clears it. But that correctness rests on a convention spread over four branches, and a new tab that skipped the reset would hand its permission to the next tap.

I want a small private method that takes the wanted URL and returns whether the list contains it. With the answer as a return value there is nothing to reset, so the field, its explanatory comment and all four resets can go. The alternative of keeping the field and only moving the loop into a method that sets it would remove the repeated lines but leave the more fragile half in place. A local boolean in each branch would fix the state but keep the three loops.

I also considered folding the whole branch into one method taking the URL, the page and the button. I decide against it because the branches are not the same after the check: on refusal the home tab only shows its toast, while the contact tab also checks rbHome. The null test on menuBeans stays in the branches as well, since a list that has not arrived is treated separately from a list that lacks the URL. The new method therefore relies on its callers having made that test, and its comment should say so.

Take a list with the URLs "reports" and "operative" and a tap on home. Today the loop sets isAllow at index 1, the pager goes to PAGE_HOME and the field is cleared. With the method, the first entry does not match, the second does, true comes back and the pager goes to PAGE_HOME just the same. With only "reports" in the list and a tap on the map tab, today's loop leaves isAllow false and the toast 暂无权限查看 appears; the method runs off the end, returns false, and the same toast appears.

Entries with a null or empty URL are skipped today and must remain so, which is why I carry the TextUtils check over with the comparison. Matching stays exact and case-sensitive, and an empty list still means refusal. One detail does shift: the method stops at the first match, where the loops always walk to the end. That changes no answer, but a null entry sitting after the match would crash the tap today and would no longer be reached. A null entry before the match still fails as it does now.

Nothing outside the class should need to follow. The field is private, and so is the method. PassengerFlowFragment casts its activity to HomeActiivty and ContactFragment holds a field of that type, and neither use is touched by this. The comment in the home branch that explains the scan by way of isAllow and an index would become false, so its example belongs with the method, worded for a return value.

A test should pin each tab to its URL: with only that URL in the list, the tap reaches the matching page, and with only another one it is refused. It is also worth tapping an allowed tab and then a refused one, to show that the first answer does not leak into the second. The statistics tab should still open with a loaded list that holds none of the three URLs.

@@ -64,11 +64,6 @@
     private BaseFragmentAdapter adapter;
     private List<MenuListBean> menuBeans;
     private boolean isExit = false;
-    /**
-     * Scratch flag: a menu scan in onClick sets it, and it is cleared again after a successful
-     * page switch so the next tap starts from false.
-     */
-    private boolean isAllow = false;
 
     /**
      * These indices must match the order in which initView adds the fragments.
@@ -156,27 +151,29 @@
     }
 
 
+    /**
+     * Any entry whose URL equals the given one grants access; for example URLs
+     * ["reports", "operative"] allow "operative". Callers must check menuBeans for null first.
+     */
+    private boolean hasMenu(String url) {
+        for (MenuListBean bean : menuBeans) {
+            String menuUrl = bean.getMenuUrl();
+            if (!TextUtils.isEmpty(menuUrl) && menuUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rg_main_home:
                 if (null != menuBeans) {
-                    // Any entry whose URL equals "operative" grants access; for example URLs
-                    // ["reports", "operative"] set isAllow at i = 1 and the pager jumps to page 0.
-                    for (int i = 0; i < menuBeans.size(); i++) {
-                        String menuUrl = menuBeans.get(i).getMenuUrl();
-                        if (!TextUtils.isEmpty(menuUrl)) {
-                            if (menuUrl.equals("operative")) {
-                                isAllow = true;
-                            }
-                        }
-                    }
-
-                    if (isAllow == true) {
+                    if (hasMenu("operative")) {
                         // Passing false switches pages instantly, without the smooth-scroll
                         // animation.
                         mViewPager.setCurrentItem(PAGE_HOME, false);
-                        isAllow = false;
                     } else {
                         showToast("暂无权限查看");
                     }
@@ -189,19 +186,8 @@
                 break;
             case R.id.rg_main_map:
                 if (null != menuBeans) {
-                    for (int i = 0; i < menuBeans.size(); i++) {
-                        String menuUrl = menuBeans.get(i).getMenuUrl();
-                        if (!TextUtils.isEmpty(menuUrl)) {
-
-                            if (menuUrl.equals("monitored/video")) {
-                                isAllow = true;
-                            }
-                        }
-                    }
-
-                    if (isAllow == true) {
+                    if (hasMenu("monitored/video")) {
                         mViewPager.setCurrentItem(PAGE_MONITOR, false);
-                        isAllow = false;
                     } else {
                         showToast("暂无权限查看");
                         // When access is refused the selection falls back to the home button, but
@@ -222,17 +208,8 @@
                 break;
             case R.id.rg_main_contact:
                 if (null != menuBeans) {
-                    for (int i = 0; i < menuBeans.size(); i++) {
-                        String menuUrl = menuBeans.get(i).getMenuUrl();
-                        if (!TextUtils.isEmpty(menuUrl)) {
-                            if (menuUrl.equals("reports")) {
-                                isAllow = true;
-                            }
-                        }
-                    }
-                    if (isAllow == true) {
+                    if (hasMenu("reports")) {
                         mViewPager.setCurrentItem(PAGE_CONTACT, false);
-                        isAllow = false;
                     } else {
                         showToast("暂无权限查看");
                         rbHome.setChecked(true);
@@ -254,7 +231,6 @@
                 if (null != menuBeans) {
 
                     mViewPager.setCurrentItem(PAGE_STATISTICS, false);
-                    isAllow = false;
                 } else {
 
                     showToast("获取权限失败");
